On the CBT screen, pressing back or the up arrow leaves the whole screen at once. This happens even after the user has followed a link inside the test page, where they expect to return to the previous page. It also happens in the middle of a test, when unsubmitted answers are silently thrown away.

Back and the up arrow should first step back through the pages visited inside the test. Once there is nothing left to go back to, the screen should ask before it closes. Both controls should behave the same way, and the question must not outlive the screen.

Right now the activity only sets up the WebView and passes configuration to `WebviewPresenter`. It then reacts to the presenter's callbacks: showing progress, hiding the bar, switching to the connection-lost panel, and loading a URL. Nothing here deals with navigation. In `onCreate` the action bar gets `setDisplayHomeAsUpEnabled(true)`, so an up arrow is shown. There is no `onBackPressed` or `onOptionsItemSelected` override, so both controls fall through to the inherited behaviour. For back, that behaviour finishes the activity. For up, it is probably the same, or it is handled somewhere in `BaseActivity`. Either way, the WebView's own history is never consulted.

That causes two problems on a test screen. First, if the CBT page links to another page inside the WebView, such as a question list or an instructions page, the first press of back closes everything. The user does not return to the page they came from. Second, a test is the kind of page where losing state matters. One accidental tap on back or up discards whatever was on the page, and nothing asks first.

My fix has three steps. While the WebView is on screen and `wvContent.canGoBack()` is true, back calls `wvContent.goBack()` and goes no further. Otherwise a confirmation dialog asks whether to leave, with "Stay" and "Leave" buttons, and only "Leave" calls `finish()`. The up arrow is handled in `onOptionsItemSelected`: when the item id is `android.R.id.home`, it calls `onBackPressed()` and returns true. That gives one code path for both controls. The alternative is separate handling for up, which could easily drift from back. Routing up through back also means I do not need to know what `BaseActivity` does with the home item, because this override catches it before the super call. Every other menu item still goes to `super.onOptionsItemSelected`.

I check visibility as well as `canGoBack()` because of the connection-lost state. `connectionLost()` hides `wvContent` and shows `viewConnectionLost`. If back still walked the history while the page is hidden, the user would trigger an invisible navigation that likely fails too. The panel would stay up and nothing would seem to happen. So with the panel showing, back goes straight to the leave question. Retry remains the way to get the page back, since `onRetryClick` makes the WebView visible again before reloading.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already relies on the support appcompat library for `ActionBar`, so this adds no new dependency and matches the activity's theme. The texts are hard-coded strings, like the existing `tvTitle.setText("CBT")`. That fits the file's current style, even though resources would be nicer. The click listener is an anonymous `DialogInterface.OnClickListener` instead of a lambda, in keeping with the old support-library code here. Inside it, `finish()` resolves to the activity. The negative button takes a null listener, which simply dismisses the dialog.

I keep the dialog in a field, `exitDialog`, for two reasons. If the user presses back again while the question is already showing, the dialog itself normally consumes that key. The up arrow cannot be tapped through a modal dialog, but a fast double press could still race. So `showExitConfirmation` returns early when `exitDialog` is non-null and showing, and no second dialog stacks on top. The other reason is teardown. If the activity is destroyed with the dialog open, for example on rotation, leaving it attached would leak the window. So `onDestroy` dismisses it and clears the field before the existing `detachView()` and `destroy()` calls, which keep their order.

Example one: the user opens the test, follows one link, and the WebView is visible with two history entries. Today one press of back finishes the activity. With the change, the first press calls `goBack()` and shows the original CBT page. `canGoBack()` is now false, so the second press opens the leave dialog. Choosing "Leave" finishes, and choosing "Stay" keeps the page exactly as it was.

Example two: the connection drops, so `connectionLost()` has hidden the WebView and the spinner and shown the panel. Today back closes the screen. With the change, the visibility check fails, so back skips history and shows the question. Tapping the up arrow in the same state gives the same result, because it goes through `onBackPressed()`.

On rotation, the activity is recreated and `onCreate` calls `config(wvContent, URL_CBT)` again. Saving WebView state across configuration changes is a separate concern, and I am not touching it here. The only rotation-related part of this change is dismissing the dialog so it does not leak.

Callers are unaffected. The home fragment and the tests start the screen through `WebCbtActivity.start(context)` or open the class directly, and nothing about starting it changes. `WebviewView`'s callbacks keep their exact behaviour, and `URL_CBT` is still used for the first load and for every retry. A test that checks the screen closes on back would now see the dialog first and has to confirm "Leave". That is the intended difference.

A test should cover several cases. With history present and the page visible, back calls `goBack` and the activity stays open. With no history, back shows the dialog and the activity does not finish until "Leave" is chosen. "Stay" leaves the activity running. After `connectionLost()`, back shows the dialog even when history exists. The home item behaves exactly like back. Pressing back twice quickly shows only one dialog.

I also need to fix the comments so they stay true. The header comment should mention the back and up behaviour and that `onDestroy` now closes the dialog first. A short comment next to `setDisplayHomeAsUpEnabled(true)` should say the arrow is routed through the same handling as the back key.

@@ -2,15 +2,19 @@
  * Shows a fixed CBT page in a WebView and hands setup of that view to WebviewPresenter.config.
  * Through the callbacks here the presenter can check connectivity, show a progress value, hide the
  * bar, switch to the connection-lost panel, or load a URL. Retry reverses the connection-lost
- * state and asks the presenter to load the same address again. onDestroy detaches and then
- * destroys the presenter.
+ * state and asks the presenter to load the same address again. Back and the up arrow step back
+ * through the page history first and ask for confirmation before leaving the screen. onDestroy
+ * closes that confirmation if it is open, then detaches and destroys the presenter.
  */
 package com.galnoria.farmaedu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -45,6 +49,11 @@
 
     private WebviewPresenter webviewPresenter;
 
+    /**
+     * The leave confirmation while it exists, kept so only one is shown and it is closed on destroy.
+     */
+    private AlertDialog exitDialog;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, WebCbtActivity.class);
         context.startActivity(starter);
@@ -58,6 +67,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
+            // The up arrow is routed through onBackPressed, so it behaves like the back key.
             actionBar.setDisplayHomeAsUpEnabled(true);
             // The title is fixed text and is set only when an action bar exists, since the
             // built-in title is turned off just above.
@@ -78,6 +88,46 @@
         viewConnectionLost.setVisibility(View.GONE);
         wvContent.setVisibility(View.VISIBLE);
         webviewPresenter.loadWeb(wvContent, URL_CBT);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow takes the same path as the back key, so it cannot skip the page
+            // history or the leave confirmation.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the page is on screen, back first walks the WebView's own history, so a link
+        // followed inside the test does not close the whole screen. When the connection-lost
+        // panel is showing, the hidden history is skipped.
+        if (wvContent.getVisibility() == View.VISIBLE && wvContent.canGoBack()) {
+            wvContent.goBack();
+            return;
+        }
+        showExitConfirmation();
+    }
+
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave CBT?")
+                .setMessage("Anything on this page that has not been submitted may be lost.")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -113,6 +163,10 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         webviewPresenter.detachView();
         webviewPresenter.destroy();
         super.onDestroy();
